The connection progress dialog puts every suggested fix on one horizontal line, although the dialog's width is fixed. With several fixes, or with long labels such as translated ones, the line needs more room than the dialog has, and the last links can end up cut off or out of reach just when the user needs them. Fixes that do not fit side by side should continue on further lines, in the same order and with a small vertical gap. Fixes that do fit should stay on one line, and clicking a fix should behave as it does today.

When a status carries fixes, updateDialogState builds a small panel with exactly one row and puts a link for each fix into it, each followed by a gap of 24. Nothing in that loop looks at how wide the links are or how many there are. The centre panel, on the other hand, has its preferred, minimum and maximum widths all set to 426. One side grows with the content and the other cannot, and that mismatch is the cause of the problem.

Labels come from fix.actionText, so their length is not under this dialog's control. Say a status has three fixes whose links measure 150, 140 and 130 pixels at scale 1. The single row then asks for 150, 140 and 130 plus three gaps of 24, which is 492. That is more than the 426 of the whole panel, before the icon and the border take their share. The last link has to be squeezed or clipped, and it may well be the one the user wants.

I want the links to flow: fill a line from left to right, and start another when the next link does not fit. With the same three links and, for the sake of the example, 380 pixels of room, the first line starts at 150. The second link brings it to 150 plus 24 plus 140, which is 314, so it stays. The third would bring it to 468, so it starts a second line. Every link keeps its natural width and the order is unchanged.

The obvious simpler option is one fix per line, always. It removes the horizontal conflict between links, but it also makes the dialog taller for the ordinary case of two short actions, which read well next to each other. Widening the dialog is the other option the code suggests. That only moves the threshold, and it gives up a width that is pinned three times over, clearly on purpose. Wrapping changes the look only where the present look fails.

To wrap, I need the room that is really available. I prefer not to repeat 426 in the calculation, because I would also have to decide how the width helpers treat interface scaling, and a wrong guess would bring the overflow back on scaled displays. Keeping a reference to the centre panel lets me ask it for its preferred width and its insets, which are already in the units Swing lays out with. From that I subtract the icon's preferred width and the gap to its right.

The gap beside the icon is currently a literal 8 in createCenterPanel. Since the calculation now depends on it too, it should have one name used in both places, or a later tweak to the spacing would quietly make the wrapping wrong. The same goes for the 24 between links, which is used both for measuring and for laying out. Both values are unscaled where UnscaledGaps takes them, so the measuring side passes them through JBUI.scale before comparing them with component widths.

There is a small detail in the trailing gap. Today every link has 24 to its right, including the last one, so a row claims room that shows nothing. If I left that in place, a line that fits by my measurement could still ask for 24 more than there is. The gap therefore belongs only between neighbours, and the last link of each line gets none. For two links of 100 and 90 the row asks for 238 now and for 214 afterwards, while both links sit at the same horizontal offsets as before.

Lines also need vertical separation. The cells carry custom gaps that set only the right side, so stacked rows would have nothing between them from that source. A top gap of 6 on every line after the first keeps the links apart. The first line gets no top gap, so a dialog whose fixes fit on one line does not shift vertically.

The edges are simple. A line whose total equals the available width exactly still fits, because only a larger total wraps. The very first link always opens a line, so a link wider than the whole room gets a line to itself and no empty line appears before it. Such a link can still be cut off; wrapping inside a label is a different matter and I leave it alone. With no fixes at all, the placeholder is cleared just as it is now.

The click behaviour must survive the move. Each link is still created fresh for every status, still stays visible when disabled, and is still disabled before its fix is applied, so a second click on it does nothing. That code only changes place, into a function that returns the links for a status, which separates making them from arranging them. The existing remark that a new status re-enables a listed fix stays true, since the links are still rebuilt on each update.

Timing deserves a check as well. The measurement needs both the centre panel and the icon label, and both are assigned in createCenterPanel, so they share the lifetime of the other late-initialised components that the update already relies on. The update ends with pack(), which should let the window take the extra height when a second line appears. Callers are not affected: ToolboxProgressHandler builds the dialog from a scope, a status flow and a termination callback, and that constructor stays the same.

A test should pin the arrangement rather than pixel values, because label widths depend on the font. Two short fixes should share a vertical position, and a set of long ones should occupy more than one, with each link that is narrower than the room lying inside the panel's bounds and the order preserved from left to right and top to bottom. It is also worth checking that clicking a link on the second line applies its fix once and leaves it visible but disabled, and that a following status without fixes removes every line.

@@ -41,6 +41,11 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Gaps in unscaled pixels. They are used both to lay out the fix links and to measure their room.
+private const val ICON_GAP = 8
+private const val FIX_COLUMN_GAP = 24
+private const val FIX_ROW_GAP = 6
+
 internal class ToolboxConnectDialog(
   val dialogScope: CoroutineScope,
   val statusInDialog: StateFlow<ProgressDialogStatus>,
@@ -64,6 +69,7 @@
   private lateinit var problemLabel: JEditorPane
   private lateinit var problemFixRow: Placeholder
   private lateinit var spinnerIcon: JLabel
+  private lateinit var statusPanel: JComponent
 
   init {
     title = PlatformFrontendSplitBundle.message("jetbrains.client.tm")
@@ -95,11 +101,11 @@
   }
 
   override fun createCenterPanel(): JComponent {
-    return panel {
+    statusPanel = panel {
       row {
         spinnerIcon = icon(PROGRESS_ICON)
           .align(AlignY.TOP)
-          .customize(UnscaledGaps(right = 8))
+          .customize(UnscaledGaps(right = ICON_GAP))
           .component
         panel {
           row {
@@ -118,6 +124,7 @@
       .withMinimumWidth(426)
       .withMaximumWidth(426)
       .withMinimumHeight(100)
+    return statusPanel
   }
 
   override fun getPreferredFocusedComponent(): JComponent? {
@@ -140,26 +147,7 @@
                         })
     // Links are rebuilt on every update, so a fix that was disabled by a click becomes enabled
     // again if a new status lists it.
-    if (status.fixes.isNotEmpty()) {
-      problemFixRow.component = panel {
-        row {
-          for (fix in status.fixes) {
-            val link = ActionLink(fix.actionText)
-            link.isAutoHideOnDisable = false
-            link.addActionListener {
-              // The link is disabled before the fix is applied, so repeated clicks cannot apply it
-              // twice; isAutoHideOnDisable false keeps it visible.
-              link.isEnabled = false
-              fix.applyFix()
-            }
-            cell(link).customize(UnscaledGaps(right = 24))
-          }
-        }
-      }
-    }
-    else {
-      problemFixRow.component = null
-    }
+    problemFixRow.component = if (status.fixes.isNotEmpty()) createFixesPanel(status) else null
 
     // Falls back to the bundle title when the status has no product or the product has no IDE
     // name.
@@ -169,6 +157,60 @@
     pack()
   }
 
+  private fun createFixesPanel(status: ProgressDialogStatus): JComponent {
+    val linkRows = wrapLinks(createFixLinks(status))
+    return panel {
+      linkRows.forEachIndexed { rowIndex, links ->
+        row {
+          links.forEachIndexed { linkIndex, link ->
+            // Gaps only separate links, so a row asks for no more room than wrapLinks measured.
+            val top = if (rowIndex == 0) 0 else FIX_ROW_GAP
+            val right = if (linkIndex == links.lastIndex) 0 else FIX_COLUMN_GAP
+            cell(link).customize(UnscaledGaps(top = top, right = right))
+          }
+        }
+      }
+    }
+  }
+
+  private fun createFixLinks(status: ProgressDialogStatus): List<ActionLink> {
+    return status.fixes.map { fix ->
+      val link = ActionLink(fix.actionText)
+      link.isAutoHideOnDisable = false
+      link.addActionListener {
+        // The link is disabled before the fix is applied, so repeated clicks cannot apply it
+        // twice; isAutoHideOnDisable false keeps it visible.
+        link.isEnabled = false
+        fix.applyFix()
+      }
+      link
+    }
+  }
+
+  /**
+   * Splits the links into rows that fit beside the icon. A link wider than that gets its own row.
+   */
+  private fun wrapLinks(links: List<ActionLink>): List<List<ActionLink>> {
+    val insets = statusPanel.insets
+    val iconWidth = spinnerIcon.preferredSize.width + JBUI.scale(ICON_GAP)
+    val availableWidth = statusPanel.preferredSize.width - insets.left - insets.right - iconWidth
+    val rows = mutableListOf<MutableList<ActionLink>>()
+    var rowWidth = 0
+    for (link in links) {
+      val linkWidth = link.preferredSize.width
+      val extendedWidth = rowWidth + JBUI.scale(FIX_COLUMN_GAP) + linkWidth
+      if (rows.isEmpty() || extendedWidth > availableWidth) {
+        rows.add(mutableListOf(link))
+        rowWidth = linkWidth
+      }
+      else {
+        rows.last().add(link)
+        rowWidth = extendedWidth
+      }
+    }
+    return rows
+  }
+
   override fun createActions(): Array<Action> {
     return arrayOf(cancelAction)
   }
